Bots always get the dedicated bot network handler when they join. There is no way to give them the ordinary vanilla handler on purpose. The only way it happens today is by accident, when the handler construction cannot be found. Server owners who run into trouble with the bot handler, for example alongside other mods, need a switch that gives joining bots the vanilla handler without removing the mod. The switch should be a JVM system property and should take effect on the next join. Start-position handling and non-bot players must stay as they are.

The mixin changes two points in method_14570. Before the call to method_51469, a joining BotPlayer is moved to its start position. Where a class_3244 is constructed, the wrap returns a BotPlayerNetHandler built with field_14360 for any BotPlayer. Everyone else goes through original.call with the constructor's own arguments. The only route by which a bot ends up with the vanilla handler is the one the comment describes. Because require and expect are 0, a missing NEW target means the wrap never applies. So the code already treats the vanilla handler as an acceptable state for a bot. It just cannot be chosen.

What I want is a deliberate opt-out. A JVM system property fits best, because this mixin has no config object of its own and I don't want to invent one. The property is tellarix.fakeplayer.vanillaNetHandler. I read it with Boolean.getBoolean, which is in the standard library and returns true only when the value equals "true", ignoring case. Unset, empty or any other value keeps today's behaviour, so existing setups change nothing.

I considered reading the property once into a static final boolean. I prefer reading it on each join through a small private static helper marked @Unique. That lets an owner flip it with a System.setProperty call while the server runs, and the cost of one property lookup per join is nothing. The property name lives in a @Unique private static final String, so the name is written once, next to its documentation. I also mark both members @Unique so they cannot collide with anything on class_3324 or from another mixin.

In the wrap, the condition becomes player instanceof BotPlayer bot && tellarix$useBotHandler(). When the property is set, a bot falls through to original.call(server, netManager, player, cookie). So it gets exactly the handler vanilla would build, with the constructor's server argument rather than field_14360. That matches what a bot gets when the wrap fails to apply, which is the point: one well-defined fallback, reachable on purpose. I leave tellarix$botStartPosition alone. Moving to the start position is independent of which handler the bot gets, and the task says it should stay.

Take a bot joining with the property unset. Boolean.getBoolean returns false, the helper returns true, and the bot receives new BotPlayerNetHandler(field_14360, netManager, bot, cookie), same as now. Set -Dtellarix.fakeplayer.vanillaNetHandler=TRUE and the helper returns false, so the same bot receives the original class_3244. With the value "yes", getBoolean is false and the bot handler is used again. A non-bot player gets original.call in every case, since the instanceof check fails before the helper is consulted.

Several comments become partly false and need mending. The file header says a bot gets a BotPlayerNetHandler instead. The comment above the @WrapOperation says bots get their own handler. The comment before the return says only non-bots get the original handler. Each should mention the property. The fallback comment about require and expect stays but gains a sentence that the same result now happens on purpose while the property is set. The Unique import has to be added next to Shadow. Nothing outside the file needs to change, since the property is read by the mixin itself and no signature is touched.

A test should pin down the three cases: property unset, "true" in any case, and another value. Unset and another value should give a bot a BotPlayerNetHandler. "true" should give the bot the handler from original.call. A test should also check that a non-BotPlayer always gets the original handler, and that moveToStart is still called for a bot whether or not the property is set.

@@ -2,7 +2,9 @@
  * Changes how class_3324.method_14570 sets up a joining class_3222 when that player is a
  * BotPlayer. Just before the method calls method_51469 on the player, a bot is moved to its start
  * position. Where the method constructs a class_3244, a bot gets a BotPlayerNetHandler built with
- * the list's own server instead. Other players pass through both points unchanged.
+ * the list's own server instead, unless the system property tellarix.fakeplayer.vanillaNetHandler
+ * is set to true, in which case bots keep the vanilla handler. Other players pass through both
+ * points unchanged.
  */
 package tellarix.fakeplayer.mixin;
 
@@ -19,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -35,6 +38,23 @@
      */
     @Shadow @Final private MinecraftServer field_14360;
 
+    /**
+     * Name of the system property that, when "true", makes bots join with the vanilla class_3244
+     * instead of a BotPlayerNetHandler. It is read on every join, so it can be changed while the
+     * server runs.
+     */
+    @Unique
+    private static final String tellarix$VANILLA_HANDLER_PROPERTY = "tellarix.fakeplayer.vanillaNetHandler";
+
+    /**
+     * Whether a joining bot should get a BotPlayerNetHandler. False only while the property above
+     * is set to "true" (case is ignored); unset or any other value keeps the bot handler.
+     */
+    @Unique
+    private static boolean tellarix$useBotHandler() {
+        return !Boolean.getBoolean(tellarix$VANILLA_HANDLER_PROPERTY);
+    }
+
     @Inject(method = "method_14570", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3222;method_51469()Lnet/minecraft/class_3218;"))
     private void tellarix$botStartPosition(
             class_2535 netManager, class_3222 player, class_8792 cookie, CallbackInfo ci
@@ -44,17 +64,20 @@
         }
     }
 
-    // Bots get their own network handler instead of the vanilla one.
+    // Bots get their own network handler instead of the vanilla one, unless the vanilla handler
+    // property asks for the vanilla one.
     @WrapOperation(method = "method_14570", require = 0, expect = 0, at = @At(
             value = "NEW",
             target = "(Lnet/minecraft/server/MinecraftServer;Lnet/minecraft/class_2535;Lnet/minecraft/class_3222;Lnet/minecraft/class_8792;)Lnet/minecraft/class_3244;"))
     private class_3244 replaceNetworkHandler(MinecraftServer server, class_2535 netManager, class_3222 player, class_8792 cookie, Operation<class_3244> original) {
         // Because require and expect are 0, loading continues if the NEW target is not found, and
-        // bots then get the vanilla handler.
-        if (player instanceof BotPlayer bot) {
+        // bots then get the vanilla handler. The same happens on purpose while the vanilla handler
+        // property is set.
+        if (player instanceof BotPlayer bot && tellarix$useBotHandler()) {
             return new BotPlayerNetHandler(this.field_14360, netManager, bot, cookie);
         }
-        // Players that are not bots get exactly the handler the original constructor call builds.
+        // Players that are not bots, and bots while the property is set, get exactly the handler
+        // the original constructor call builds.
         return original.call(server, netManager, player, cookie);
     }
 }
